A home-launcher request that runs locally asks the repository for the event several times: for the launcher settings, for the nested document request and for the launcher action itself. If the event changes in between, the launcher can combine one event's settings with another event's document. A local app-script request should work with one event from start to finish, whichever action it runs. Whether an event is loaded and the configuration is enabled should be decided once, at the start, so switching the configuration off halfway no longer cancels a launcher request. Results should otherwise stay the same.

The weakness is in how executeAppScriptFlowLocally gets its event. Every branch of the when passes repository.event to its action at the moment of the call, so the event is whatever the repository holds at that instant. For a branch that makes one call this hardly matters, because there is only one read. The home-launcher branch is different, because it is made of several steps that each go back to the repository.

I count three reads in one launcher request. findHomeNavConfig reads repository.event.eventSettings to find the configured item. The branch then calls executeAppScriptFlowLocally again with an "actions/open-document" request, which probably resolves to the OpenDocument branch, and that branch reads repository.event for OpenDocumentAction. Finally HomeLauncherAction gets repository.event once more. Nothing ties these three reads together.

Here is a concrete case. Suppose event A has "home-launcher" settings whose item has the "fp_ext_id" value "home_a", and the nav docs hold {"title": "Welcome"} under that key. The launcher params become {"title": "Welcome", "source": "home-launcher"}. If the repository moves to event B right after the settings are read, the present code gives OpenDocumentAction event B together with params that came from event A, and HomeLauncherAction gets event B as well. With one read at the start, both actions get event A, which is the event the settings came from.

Whether the repository can really change during a request depends on how events are loaded, which I still have to check. It is probably possible if the user switches events while a request is running on another thread. The fix does not depend on the answer, since a request that mixes two events is never useful and the single read costs nothing.

So I read the event into a local value as the first statement inside runCatching, and every branch uses it. I keep the read inside runCatching on purpose. Today a failing repository.event is logged and turned into null, and reading it before the block would let the same exception reach the caller.

The nested request is the harder part. As long as it goes through the public method, it reads the event afresh. I could give executeAppScriptFlowLocally an extra event parameter, but that would expose an internal concern to everyone who calls it. The launcher already knows it wants a document, so the simpler route is to call OpenDocumentAction directly with the event in hand. The request it receives still carries the "actions/open-document" path and the same params, so the action sees the same kind of AppScriptInfo as before.

Calling the action directly also means that hasEvent() and isEnabled() are not evaluated a second time in the middle of a launcher request. Today, if the configuration is switched off after the outer check but before the nested one, the launcher ends with null. In the new version the decision made at the start holds for the whole request. That is a visible difference, though a narrow one, and it follows from treating the launcher as one request. The outer check itself stays as it is.

Error handling needs a closer look, because the nested call brings its own runCatching with it. Today an exception from OpenDocumentAction is caught in the inner call and logged as "Exception in localAppScriptExecution: ...", and the null result then ends the outer call. With the direct call the surrounding runCatching catches the same exception, logs it with the same prefix and yields null. The caller still gets null and there is still one log entry.

The early exits also keep their meaning. When no launcher config is found, or the document action gives no result, the return inside the inline lambda leaves the whole method with null and logs nothing. I keep both of those returns in the branch, where they are easy to see, instead of hiding them in a helper that would need another way to signal that there is nothing to do.

findHomeNavConfig can no longer read the repository itself, so it takes the launcher settings as an argument. I pass the settings map and not the event, because the map is all the function needs. With a parameter, the let block and its non-local returns turn into plain sequential lookups. Missing settings, a missing item or a missing "fp_ext_id" string still give null. A nav doc that is not a map still fails the cast and ends in the surrounding runCatching, and I say so in the comment because the present wording suggests that every wrongly typed step gives null.

The launcher branch is also hard to follow, since it builds params, runs a request and unpacks two result shapes in one stretch. While I reorganise it, I move the building of the document request and the unpacking of the result into small private functions. The copy made by toMutableMap stays, because the "source" key must not end up in the map held by NavDocStore.

The unpacking keeps its order of preference. A result of {"events": [{"params": {"a": 1}}]} gives {"a": 1} under the present lines and under the new ones. If a "response" map such as {"b": 2} is also there, both versions give {"b": 2}. When neither shape matches, both give null, and HomeLauncherAction is still created with that null. An empty "events" list falls into this last case as well.

The signature of executeAppScriptFlowLocally stays the same, so callers need no change. SourceLoader takes a LocalAppScriptsExecutor as a constructor-style default from ServiceLocator, and that keeps working. The comment at the top says that the launcher re-enters the flow, which stops being true, so it has to describe the new order of steps. One limit remains: the local value holds a reference, so an event object that is modified in place would still show its changes during the request.

A test should use a repository whose event property returns a different event on each read, with launcher settings only on the first one. It should check that OpenDocumentAction and HomeLauncherAction both work with that first event, probably through the results they produce. A second test should let isEnabled() return true once and false afterwards, and expect the launcher to finish. I would also pin down the two result shapes, the null for missing settings, and that the map in NavDocStore has no "source" key after a launcher request.

@@ -3,9 +3,9 @@
  * or null. Both entry points first require a loaded event and an enabled configuration. They then
  * resolve a NavigationActionType from the script path and build the matching action. Each action
  * receives the current event, the script info and the translator. Any exception is logged and
- * turned into null. The home-launcher case re-enters the flow with an open-document request and
- * passes that result on to HomeLauncherAction, while source loads are handled only for morsel
- * visibility.
+ * turned into null. An app-script request reads the event once and works with it to the end. The
+ * home-launcher case first runs OpenDocumentAction for that same event and passes its result on
+ * to HomeLauncherAction, while source loads are handled only for morsel visibility.
  */
 package com.prirero.android.appscripts
 
@@ -44,7 +44,8 @@
      * throws.
      */
     fun executeAppScriptFlowLocally(appScriptInfo: AppScriptInfo): Map<String, Any>? {
-        // Local execution only runs once an event is loaded and the configuration allows it
+        // Local execution only runs once an event is loaded and the configuration allows it. This
+        // is decided once per request, also for a home launcher that opens a document on the way.
         if (repository.hasEvent() && configurationManager.isEnabled()) {
             // An unrecognized path ends here, before any action is built or any exception handling
             // is set up.
@@ -52,11 +53,14 @@
             // runCatching catches any exception an action throws, logs it in onFailure, and
             // getOrNull then yields null instead of propagating the error to the caller.
             return runCatching {
+                // Read once, so that every step of this request works with the same event even if
+                // the repository moves on to another one in the meantime.
+                val event = repository.event
                 when (navigationActionType) {
                     NavigationActionType.MorselVisibility -> {
                         val action = MorselVisibilityAction()
                         action.handleAppScript(
-                            repository.event,
+                            event,
                             appScriptInfo,
                             trHelper
                         )
@@ -64,7 +68,7 @@
                     NavigationActionType.OpenNewMeeting -> {
                         val action = OpenNewMeetingAction()
                         action.handleAppScript(
-                            repository.event,
+                            event,
                             appScriptInfo,
                             trHelper
                         )
@@ -72,7 +76,7 @@
                     NavigationActionType.ComposePost -> {
                         val action = ComposePostAction()
                         action.handleAppScript(
-                            repository.event,
+                            event,
                             appScriptInfo,
                             trHelper
                         )
@@ -80,7 +84,7 @@
                     NavigationActionType.EditProfile -> {
                         val action = EditProfileAction()
                         action.handleAppScript(
-                            repository.event,
+                            event,
                             appScriptInfo,
                             trHelper
                         )
@@ -88,7 +92,7 @@
                     NavigationActionType.OpenDocument -> {
                         val action = OpenDocumentAction()
                         action.handleAppScript(
-                            repository.event,
+                            event,
                             appScriptInfo,
                             trHelper
                         )
@@ -96,46 +100,35 @@
                     NavigationActionType.OpenOnlineDocument -> {
                         val action = OpenOnlineDocumentAction()
                         action.handleAppScript(
-                            repository.event,
+                            event,
                             appScriptInfo,
                             trHelper
                         )
                     }
                     NavigationActionType.HomeLauncher -> {
+                        val launcherSettings =
+                            event.eventSettings["home-launcher"] as? Map<String, Any>
                         // runCatching is inline, so this return leaves executeAppScriptFlowLocally
                         // itself with null, not just the lambda, and nothing is logged.
-                        val homeNavConfig = findHomeNavConfig() ?: return null
-                        // toMutableMap makes a new map, so adding the source key does not write
-                        // into the map held by NavDocStore.
-                        val launcherParams = homeNavConfig.toMutableMap()
-                        // Marks the document request as coming from the home launcher
-                        launcherParams["source"] = "home-launcher"
-                        // Re-enters this method with an open-document request built from the
-                        // launcher params, so the event and configuration checks run again. A null
-                        // result ends the whole call with null.
+                        val homeNavConfig = findHomeNavConfig(launcherSettings) ?: return null
+                        // Opens the document directly instead of re-entering this method, which
+                        // would read the event again. An exception ends up in the onFailure below,
+                        // and a null result ends the whole call with null.
+                        val documentAction = OpenDocumentAction()
                         val launcherResult =
-                            executeAppScriptFlowLocally(
-                                AppScriptInfo.fromPathAndParams(
-                                    "actions/open-document",
-                                    launcherParams
-                                )
-                            ) ?: return null
-                        // Two result shapes are accepted. If the result has a "response" map, that
-                        // map is used. Otherwise the params of the first element of an "events"
-                        // list are used, so {"events":[{"params":{"a":1}}]} gives {"a":1}. If
-                        // neither shape matches, responseParams is null and HomeLauncherAction is
-                        // still built with it.
-                        val responseParams: Map<String, Any>? =
-                            launcherResult["response"] as? Map<String, Any>
-                                ?: (launcherResult["events"] as? List<Map<String, Any>>)?.firstOrNull()
-                                    ?.get("params") as? Map<String, Any>
+                            documentAction.handleAppScript(
+                                event,
+                                launcherDocumentInfo(homeNavConfig),
+                                trHelper
+                            ) as? Map<String, Any> ?: return null
+                        // The response params may be null; HomeLauncherAction is still built then.
                         val action =
                             HomeLauncherAction(
-                                responseParams,
+                                launcherResponseParams(launcherResult),
                                 ThemeHelper.getInstance()
                             )
                         action.handleAppScript(
-                            repository.event,
+                            event,
                             appScriptInfo,
                             trHelper
                         )
@@ -149,7 +142,7 @@
 
                         val action = ScannerAction(scannerConfig)
                         action.handleAppScript(
-                            repository.event,
+                            event,
                             appScriptInfo,
                             trHelper
                         )
@@ -157,7 +150,7 @@
                     NavigationActionType.OpenAgenda -> {
                         val action = OpenAgendaAction()
                         action.handleAppScript(
-                            repository.event,
+                            event,
                             appScriptInfo,
                             trHelper
                         )
@@ -165,7 +158,7 @@
                     NavigationActionType.OpenContacts -> {
                         val action = OpenContactsAction()
                         action.handleAppScript(
-                            repository.event,
+                            event,
                             appScriptInfo,
                             trHelper
                         )
@@ -180,19 +173,45 @@
     }
 
     /**
-     * Follows eventSettings["home-launcher"], then its "item" map, then that item's "fp_ext_id"
-     * string, and uses that string as the key into the nav docs. Any missing or wrongly typed step
-     * yields null; the returns inside let leave this function, because let is inline.
-     */
-    private fun findHomeNavConfig(): Map<String, Any>? {
-        val launcherSettings = repository.event.eventSettings["home-launcher"]
-            as? Map<String, Any>
-
-        return launcherSettings?.let {
-            val item = it["item"] as? Map<String, Any> ?: return null
-            val itemExtId = item["fp_ext_id"] as? String ?: return null
-            NavDocStore.instance.navDocs()[itemExtId] as Map<String, Any>?
+     * Follows the "item" map of the given home-launcher settings, then that item's "fp_ext_id"
+     * string, and uses that string as the key into the nav docs. Missing settings and any missing
+     * or wrongly typed step up to the key yield null. A nav doc that is not a map throws, which the
+     * caller's runCatching handles.
+     */
+    private fun findHomeNavConfig(launcherSettings: Map<String, Any>?): Map<String, Any>? {
+        val item = launcherSettings?.get("item") as? Map<String, Any> ?: return null
+        val itemExtId = item["fp_ext_id"] as? String ?: return null
+        return NavDocStore.instance.navDocs()[itemExtId] as Map<String, Any>?
+    }
+
+    /**
+     * Builds the open-document request for the home launcher from its nav config.
+     */
+    private fun launcherDocumentInfo(homeNavConfig: Map<String, Any>): AppScriptInfo {
+        // toMutableMap makes a new map, so adding the source key does not write into the map held
+        // by NavDocStore.
+        val launcherParams = homeNavConfig.toMutableMap()
+        // Marks the document request as coming from the home launcher
+        launcherParams["source"] = "home-launcher"
+        return AppScriptInfo.fromPathAndParams(
+            "actions/open-document",
+            launcherParams
+        )
+    }
+
+    /**
+     * Two result shapes are accepted. If the result has a "response" map, that map is returned.
+     * Otherwise the params of the first element of an "events" list are returned, so
+     * {"events":[{"params":{"a":1}}]} gives {"a":1}. If neither shape matches, the result is null.
+     */
+    private fun launcherResponseParams(launcherResult: Map<String, Any>): Map<String, Any>? {
+        val response = launcherResult["response"] as? Map<String, Any>
+        if (response != null) {
+            return response
         }
+
+        val events = launcherResult["events"] as? List<Map<String, Any>>
+        return events?.firstOrNull()?.get("params") as? Map<String, Any>
     }
 
     /**
